Tapping a Christmas raffle message can open the reward order screen before its reward has been selected, so the user may see the wrong reward or none. Gift ids are also looked up late, so a second tap can change which gift the first one claims, and a destroyed home screen can still act on a tap.

Select the raffle reward before its order screen opens, make every tap claim its own gift, and let destroyed screens ignore taps. If the home screen cannot navigate when the reward is ready, open the order screen when the user returns.

The raffle branch of handleChristmasEvent starts two coroutines that know nothing about each other. One runs on Dispatchers.IO, reads the id from ChristmasGiftsManager.url and calls rewardsViewModel.selectReward. The other clears the manager's action and calls deepLinkNavigate for the reward order screen. Nothing makes the second wait for the first, so their order depends on scheduling and on how long selectReward takes.

Take a raffle click whose id parameter is 42. Under the present lines the order screen can open while selectReward(42) is still running or has not started. If reward 7 was selected earlier, the screen probably shows 7 until the new selection arrives, and if nothing was selected it probably has nothing to show. With the new lines selectReward(42) returns first, and only then is the order screen requested.

The second problem is when the id is read. The raffle, promo and offer branches all call getQueryParameter inside a coroutine, on a url that belongs to the shared manager. messageClicked passes each new Uri to ChristmasGiftsManager.init, which presumably replaces that url. If an offer click with id 5 is followed at once by one with id 9, the first coroutine can read 9, so offer 9 is added twice and offer 5 never.

I fix this by reading the id in the branch itself, before any coroutine starts, and passing it on as an argument. In the same example the first click carries 5 and the second carries 9, whatever order their coroutines run in. A small readGiftId function holds the lookup that the three branches repeat today, and each branch decides whether it needs a Long or the raw string.

Another option is to keep one coroutine per branch and make the whole of handleChristmasEvent sequential, for example by queueing clicks. That would also protect the url, but it makes a quick gift wait for a slow one and needs a queue with its own lifetime. Capturing the id removes the shared read altogether, which is simpler and easier to check.

For the raffle I use the activity's own launch and wrap only selectReward in withContext(Dispatchers.IO). The selection stays on the dispatcher it uses now, and the navigation stays in the kind of coroutine that already performs it. Moving everything into the IO coroutine would also order the two steps, but it would navigate from a background thread. The guarantee holds as far as selectReward finishes its work before it returns. If it starts further work of its own, that still has to be checked.

Waiting for the selection creates a new case. While selectReward runs, the user can leave the activity, and its fragment state may be saved by the time the coroutine resumes. A fragment transaction at that point can throw or be dropped. So openGiftScreen checks supportFragmentManager.isStateSaved and, when it is true, stores the NavDirections in pendingGiftScreen instead of navigating.

onResume then opens whatever is stored. super.onResume() has run by that point, so the fragment manager accepts transactions again. The field is cleared before navigating, which means one raffle click opens the screen once and the next resume finds nothing. I do not save the field in the instance state: if the system recreates the activity in that short window, the order screen does not open by itself. I accept that, because NavDirections would need a stored form for a rare case.

The third problem is the click listener. onResume registers the activity with addClickListener, and I know of no matching removal, so after a recreation the destroyed instance probably stays registered beside the new one. messageClicked has no check for this, so both could claim the same gift and an offer could land in the cart twice. An isDestroyed check at the top of messageClicked makes the old instance return before it touches the manager.

Unregistering in onPause looks like the obvious alternative, but a click may itself move the activity out of the foreground, and the callback could then arrive with nobody listening. The isDestroyed check excludes only instances that can no longer do anything useful. An activity that is merely stopped still accepts the click, and its order screen waits for onResume.

Some outcomes must stay as they are. A raffle id that is missing or not a number, such as "abc", skips the selection today and still opens the order screen, so openRaffle takes a nullable Long and does the same. It also still clears the manager's action in that case. An offer with "abc" still leaves the cart alone, because toLongOrNull gives null and addOffer is never called. The promo code remains a raw string, so "abc" is a perfectly good value there.

The offer work keeps its separate CoroutineScope on Dispatchers.IO. Tying it to the activity's coroutines would look tidier, but a rotation during getOfferById could then cancel the claim and lose the offer. The promo path keeps observeOnce with the activity as owner, and its rule is the same: only a non-null, valid code is added, and the snackbar follows only when there is a promoCodeStatus. The points branch needs no id and has no second step to order, so I leave it alone.

Moving the work into openRaffle, addPromo and addOffer leaves handleChristmasEvent as a plain dispatcher, where it is easy to see that each id is read before anything is launched. All the new members are private, so the class offers other code the same functions as before. RewardOrderFragment calls navigateTo with R.id.deals_nav to send the user to the deals tab, and nothing here touches that call.

A test should hold selectReward back and check that no navigation happens until it is released. It should then repeat this with the activity stopped during the wait, and expect exactly one navigation after the next resume. Two offer clicks with ids 5 and 9 in quick succession should add both offers once each, and a click delivered to a destroyed instance should leave the manager untouched. A raffle with the id "abc" should open the order screen without calling selectReward.

@@ -5,7 +5,9 @@
  * onRestoreInstanceState after a restore. That same setup puts count badges on two tabs, fed by
  * the cart and streak LiveData. After the rewards preload reports, a streak id in the launching
  * intent opens that streak's detail. Clicks on in-app messages whose URL host is "christmas" are
- * handed to ChristmasGiftsManager and dispatched by the action it reports.
+ * handed to ChristmasGiftsManager and dispatched by the action it reports, with the gift id read at
+ * the time of the click. A raffle selects its reward before the order screen opens, and that screen
+ * waits for the next onResume when the fragment state is already saved.
  */
 package com.tordelio.modules.home
 
@@ -46,11 +48,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : BaseActivity(), FirebaseInAppMessagingClickListener {
 
     companion object {
         const val ARGS_STREAK_ID = "ARGS_STREAK_ID"
+
+        /**
+         * Query parameter of a Christmas URL that names the reward, promo code or offer.
+         */
+        private const val GIFT_ID_PARAMETER = "id"
     }
 
     /**
@@ -66,9 +74,17 @@
     private val cartViewModel: CartViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * A gift's screen that could not be opened because the fragment state was already saved; null
+     * when nothing is waiting. onResume opens it and clears the field.
+     */
+    private var pendingGiftScreen: NavDirections? = null
+
     override fun onResume() {
         super.onResume()
         FirebaseInAppMessaging.getInstance().addClickListener(this)
+        // super.onResume has run, so the fragment manager accepts transactions again.
+        openPendingGiftScreen()
     }
 
     /**
@@ -254,6 +270,12 @@
     }
 
     override fun messageClicked(inAppMessage: InAppMessage, action: Action) {
+        // A destroyed activity can still be registered as a listener. It must not claim a gift that
+        // the activity which replaced it claims as well.
+        if (isDestroyed) {
+            return
+        }
+
         // Only URLs whose host is "christmas" are acted on; every other click is ignored here.
         val uri = Uri.parse(action.actionUrl)
         if (uri.host == "christmas") {
@@ -266,60 +288,26 @@
 
     /**
      * A null action does nothing, and any action not listed falls into the empty else branch.
+     * Branches that need the gift id read it here, before any coroutine starts, so a later click
+     * cannot change the gift that this one claims.
      */
     private fun handleChristmasEvent() {
         val christmasAction = ChristmasGiftsManager.getAction()
         if (christmasAction != null) {
             when (christmasAction) {
                 ChristmasGiftsManager.Action.Raffle -> {
-                    // A missing or non-numeric id query parameter skips the selection, but the
-                    // navigation below still runs.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ChristmasGiftsManager.url.getQueryParameter("id")?.let {
-                            it.toLongOrNull()?.let {
-                                rewardsViewModel.selectReward(it)
-                            }
-                        }
-                    }
-                    // These two coroutines are launched separately, and the action is cleared
-                    // before the reward order screen is opened.
-                    launch {
-                        ChristmasGiftsManager.setAction(null)
-                        deepLinkNavigate(RewardsFragmentDirections.actionRewardsFragmentToRewardOrderFragment())
-                    }
+                    // A missing or non-numeric id is passed on as null: the order screen still
+                    // opens, but no reward is selected for it.
+                    openRaffle(readGiftId()?.toLongOrNull())
                 }
                 ChristmasGiftsManager.Action.Promo -> {
-                    launch {
-                        // The promo id is passed as a raw string; unlike the other branches it is
-                        // not parsed to a Long.
-                        ChristmasGiftsManager.url.getQueryParameter("id")?.let {
-                            observeOnce(cartViewModel.getPromocode(it), this@MainActivity) {
-                                val promoCodeDto = it.first
-                                // Only a non-null, valid promo code is added to the cart; a
-                                // snackbar follows only when it also carries a status message.
-                                if (promoCodeDto != null && promoCodeDto.isValid) {
-                                    cartViewModel.addOfferToCart(promoCodeDto)
-                                    promoCodeDto.promoCodeStatus?.let {
-                                        showSnackBar(this@MainActivity, getString(it.messageId), Snackbar.LENGTH_SHORT)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The promo id is passed as a raw string; unlike the raffle and offer ids it
+                    // is not parsed to a Long.
+                    readGiftId()?.let { addPromo(it) }
                 }
                 ChristmasGiftsManager.Action.Offer -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // An id that is missing or not a number, or an offer the manager cannot
-                        // find, leaves the cart unchanged.
-                        ChristmasGiftsManager.url.getQueryParameter("id")?.let {
-                            it.toLongOrNull()?.let {
-                                val offerDto = TordeLioManagers.offerManager.getOfferById(it)
-                                if (offerDto != null) {
-                                    cartViewModel.addOfferToCart(offerDto)
-                                }
-                            }
-                        }
-                    }
+                    // An id that is missing or not a number leaves the cart unchanged.
+                    readGiftId()?.toLongOrNull()?.let { addOffer(it) }
                 }
                 ChristmasGiftsManager.Action.Points -> {
                     CoroutineScope(Dispatchers.IO).launch {
@@ -332,4 +320,81 @@
             }
         }
     }
+
+    /**
+     * Returns the id from the URL last given to the manager, or null when the URL has none. Call it
+     * before starting a coroutine, because the next click gives the manager another URL.
+     */
+    private fun readGiftId(): String? {
+        return ChristmasGiftsManager.url.getQueryParameter(GIFT_ID_PARAMETER)
+    }
+
+    /**
+     * Selects the reward and then opens the reward order screen. With a null id the screen opens
+     * without a new selection.
+     */
+    private fun openRaffle(rewardId: Long?) {
+        launch {
+            ChristmasGiftsManager.setAction(null)
+            if (rewardId != null) {
+                // withContext suspends until the selection has returned, so the order screen is
+                // never requested ahead of it.
+                withContext(Dispatchers.IO) {
+                    rewardsViewModel.selectReward(rewardId)
+                }
+            }
+            openGiftScreen(RewardsFragmentDirections.actionRewardsFragmentToRewardOrderFragment())
+        }
+    }
+
+    /**
+     * Looks the promo code up and adds it to the cart when it is valid.
+     */
+    private fun addPromo(code: String) {
+        launch {
+            observeOnce(cartViewModel.getPromocode(code), this@MainActivity) {
+                val promoCodeDto = it.first
+                // Only a non-null, valid promo code is added to the cart; a snackbar follows only
+                // when it also carries a status message.
+                if (promoCodeDto != null && promoCodeDto.isValid) {
+                    cartViewModel.addOfferToCart(promoCodeDto)
+                    promoCodeDto.promoCodeStatus?.let { status ->
+                        showSnackBar(this@MainActivity, getString(status.messageId), Snackbar.LENGTH_SHORT)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the offer to the cart; an offer the manager cannot find leaves the cart unchanged. The
+     * scope is separate from the activity, so a rotation does not interrupt the claim.
+     */
+    private fun addOffer(offerId: Long) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val offerDto = TordeLioManagers.offerManager.getOfferById(offerId)
+            if (offerDto != null) {
+                cartViewModel.addOfferToCart(offerDto)
+            }
+        }
+    }
+
+    /**
+     * Navigates at once when the fragment manager allows it; otherwise keeps the destination for
+     * the next onResume.
+     */
+    private fun openGiftScreen(action: NavDirections) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingGiftScreen = action
+        } else {
+            deepLinkNavigate(action)
+        }
+    }
+
+    private fun openPendingGiftScreen() {
+        val action = pendingGiftScreen ?: return
+        // Cleared first, so that one click opens the screen only once.
+        pendingGiftScreen = null
+        deepLinkNavigate(action)
+    }
 }
